An image upload gives no sign of life between the moment it starts and the final result. On slow warehouse Wi-Fi a large photo can take a while, and the screen cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload as a percentage that rises to 100 while the request really goes out, not while it is only being copied in memory. Uploads that do not ask for progress must behave as they do now, and the server must receive the same form body. An upload with progress may lose automatic redirects and resends.

The upload opens `con.getOutputStream()`, writes the form body into it through `ds`, flushes, and then asks for the response code. Nothing is said to the caller along the way. The comment above `getResponseCode()` names the reason this is awkward: that call is what sends the buffered request. Up to then the connection only collects bytes, so the slow part of the job happens inside one blocking call that offers no place to report from.

That rules out the obvious approach of counting bytes as the image is copied into `ds`. With a buffered connection such a counter races to 100 as fast as the file can be read, and then the screen sits at 100 for the whole transfer. That is worse than no progress at all, because it tells the user the photo is sent when hardly anything has left the device.

For the numbers to mean something, the connection has to send bytes as they are written. `HttpURLConnection` offers two modes for this. Chunked mode needs no length, but it changes how the request is framed, and I do not want to depend on the server script accepting that. Fixed-length mode keeps an ordinary content length, so the server sees the same kind of request. Its price is that the exact body size must be known before the output stream is opened.

I could work that size out by adding up the part headers, the file length and the encoded text fields. That means reordering the code that builds the body, and it goes wrong if the file changes between measuring and reading. Putting the body together in a `ByteArrayOutputStream` first is simpler: the existing writes to `ds` stay as they are, only their destination differs, and `body.size()` is exact by construction. The connection's own buffering already keeps the request in memory today, so holding it there is nothing new. `toByteArray()` does add a second copy for the length of the send, which I accept for a single photo.

All of this applies only when a progress listener is set. Without one, `ds` still wraps `con.getOutputStream()` directly and the extra sending step is skipped, so the old path runs as before. Making it opt-in matters because a streamed body cannot be replayed: if the server answers with a redirect or an authentication challenge, the connection cannot quietly send the request again, and the upload probably ends as an error to the result listener. Callers who never ask for progress should not inherit that limit, and the comment on the new interface states it.

I prefer a separate interface to a second method on the existing listener. Another abstract method there would break every class that implements it, and a default method needs a language level I cannot take for granted here. The object is a shared singleton, so a setter beside the existing one fits how it is already used. The field is read once into a local at the start of the work; otherwise a listener set or cleared halfway could leave the body in memory with nobody sending it.

Sending goes in pieces of 4096 bytes, with a flush after each so that bytes still held by the connection are not counted. The listener is called only when the whole percentage goes up, which limits it to 100 calls however large the photo is. The multiplication uses a long, since an int would overflow once a body passes about 21 MB.

Take a request body of 10000 bytes. Today the caller hears nothing while it goes out. With a progress listener the pieces end at 4096, 8192 and 10000 bytes, so it receives 40, 81 and 100. A body of 3,000,000 bytes takes 733 writes and yields every value from 1 to 100 once. A 700-byte body gives a single call with 100.

Two points need to be clear to whoever uses this. The callback runs on the upload thread, so a screen has to move to its own thread before drawing. And 100 means the request has been handed to the network, not that the server has accepted it; only the result listener can say that. The comment about the buffered request also needs softening, since it no longer holds when progress is on.

A test against a small local server should check that the received body is byte for byte the same with and without a progress listener, that the percentages strictly increase and end at 100, and that the final result still arrives afterwards. A server that reads slowly would show that the numbers follow the transfer. A missing image file is worth a case too: with progress on, it now fails before any connection is opened.

@@ -3,7 +3,8 @@
  * thread and reports the server's code and message to a single listener. A static flag allows one
  * upload at a time, and a call made while one is running is dropped with no listener call. The
  * request carries the session cookie from NetService, the file part, then the text fields. The
- * reply is read, gunzipped if flagged, and parsed from JSON into Response.
+ * reply is read, gunzipped if flagged, and parsed from JSON into Response. An optional progress
+ * listener is told the percentage of the request sent so far.
  */
 package com.telvodor.wms.network.utils;
 
@@ -44,6 +45,24 @@
         this.upLoadListener = listener;
     }
 
+
+    /**
+     * Called on the upload thread each time the whole percentage of the request sent goes up. 100
+     * means all of it is sent, not that the server accepted it. An upload with progress is
+     * streamed, so it cannot be resent automatically, e.g. after a redirect.
+     */
+    public interface upLoadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional and shared by all uploads; null means no progress is reported.
+     */
+    private upLoadProgressListener progressListener;
+
+    public void setUpLoadProgressListener(upLoadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public static ImageUpLoadUtils getInstance() {
         if (mUploadUtils == null) {
@@ -87,7 +106,12 @@
                         con.setRequestProperty("Connection", "Keep-Alive");
                         con.setRequestProperty("Charset", "UTF-8");
                         con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                        ds = new DataOutputStream(con.getOutputStream());
+                        // Read once, so the same choice holds for the whole upload.
+                        upLoadProgressListener progress = progressListener;
+                        // With a progress listener the body is first put together in memory, so
+                        // its exact length is known before anything is sent.
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        ds = new DataOutputStream(progress == null ? con.getOutputStream() : body);
                         ds.writeBytes("--" + boundary + end);
                         // The uploaded filename joins the order number and image name, e.g. order
                         // "A1" and name "p.jpg" give "A1_p.jpg".
@@ -130,8 +154,15 @@
                         Logger.log("ImageUpLoad", url.toString() + "?" + builder.toString());
                         fStream.close();
                         ds.flush();
-                        // Reading the response code sends the buffered request and waits for the
-                        // server's reply.
+                        if (progress != null) {
+                            // A fixed length makes the connection send bytes as they are written
+                            // instead of buffering them, so the progress is real.
+                            con.setFixedLengthStreamingMode(body.size());
+                            ds = new DataOutputStream(con.getOutputStream());
+                            writeWithProgress(ds, body.toByteArray(), progress);
+                        }
+                        // Reading the response code sends the request if it is still buffered and
+                        // waits for the server's reply.
                         int code = con.getResponseCode();
                         // Only status 200 is parsed; any other status is reported as code 1 with
                         // the status as the message, e.g. 500 gives (1, "500").
@@ -199,5 +230,26 @@
         return res;
     }
 
+    /**
+     * Writes data in 4 KB pieces and calls the listener whenever the whole percentage goes up,
+     * ending with 100.
+     */
+    private static void writeWithProgress(DataOutputStream out, byte[] data, upLoadProgressListener listener) throws IOException {
+        int sent = 0;
+        int percent = 0;
+        while (sent < data.length) {
+            int length = Math.min(4096, data.length - sent);
+            out.write(data, sent, length);
+            // Flushed so that bytes still held by the connection are not counted as sent.
+            out.flush();
+            sent += length;
+            int current = (int) (sent * 100L / data.length);
+            if (current > percent) {
+                percent = current;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 
 }
